A membership perk either has full detail content (description, call to action, large image) or only an icon and a title. MembershipPerk declares each content field as separately nullable, so code that shows a perk in full must null-check every one, and an entry that forgets one still compiles. Make the content available as a single optional unit whose description, call to action and large image are guaranteed present together, with the secondary call to action remaining optional. Existing reads of the individual fields must keep compiling and return the same values for every perk.

The constructor of MembershipPerk takes description, cta, largeImage and secondaryCta as four independent parameters, each nullable and each defaulting to null. The entries do not use that freedom. STAYS_DISCOUNT, FREE_COWORKING, SOCIETY_DISCOUNT and FNB_DISCOUNT each supply description, cta and largeImage together, while GUARANTEED_ROOM supplies none of them, and the comment above FREE_LATE_CHECKOUT says that it and the two entries after it set only image and title. There are really two shapes of perk, and the types do not say so.

This costs something on both sides. Code that renders a perk in full has to check description, cta and largeImage one after another, and it has to decide what to do in combinations that no entry produces. Whoever adds a perk gets no help either: a new entry with a description and a cta but no largeImage compiles, and the gap only shows up as a missing picture or a skipped section at run time.

I therefore group the content in a nested class, Detail, whose description, cta and largeImage are non-null and have no defaults. The enum takes one nullable detail parameter in place of the four. A reader then makes one null check on detail and has everything it needs. An entry that passes a Detail without a largeImage no longer compiles. secondaryCta stays nullable inside Detail, because only FREE_COWORKING has one, and its absence elsewhere is a legitimate state rather than an omission.

A cheaper route would be to leave the entries alone and compute a bundle from the four nullable fields whenever description, cta and largeImage are all set. I reject that because it turns a forgotten field into a silently absent bundle, so the perk would lose its whole detail content instead of one piece of it. Building the bundle in the entry itself moves the mistake to compile time, which is the point of the change.

I leave analyticsKey where it is, next to title. It identifies the perk, much as the title key does, and is not something a user sees on a page. Tying it to Detail would also mean that a perk with only an icon and a title could never be given an analytics key without inventing content for it. The consequence is that analyticsKey remains nullable on its own, and a reader that sends it still has to allow for null.

The four existing properties have to survive, since other code probably reads them directly. I declare them in the enum body, initialised from detail, with the same names and the same nullable types. I deliberately use initialisers rather than custom getters. The compiler smart-casts a val with a plain initialiser after a null check within the same module, but it refuses to do so for a property with a custom getter. A caller that checks perk.description and then passes it on as a String would stop compiling if the property became a getter. The constructor signature itself is free to change, because only the enum's own entries can call an enum constructor.

Two entries show the effect. Today FREE_COWORKING.cta is "membership_detail.cta.show_membership_id" and FREE_COWORKING.secondaryCta is "membership.perks.free-coworking.cta_text"; afterwards both reads give the same strings, and FREE_COWORKING.detail carries them as well, with cta typed as a non-null String. Today GUARANTEED_ROOM.description and GUARANTEED_ROOM.largeImage are null because the constructor defaults apply; afterwards detail is null, so the safe calls in the initialisers produce null for both. STAYS_DISCOUNT sits between the two cases: its detail is present while its secondaryCta is null, so a null secondaryCta must not be taken to mean that there is no detail.

Two smaller points follow from the new shape. The enum now has a body after its entries, so the entry list needs a terminating semicolon, which I put on its own line so that the last entry keeps its trailing comma. The comment above FREE_LATE_CHECKOUT counts five optional fields, and that count no longer fits once detail is one of them, so I reword it to speak of every optional field instead. The DrawableRes annotation stays on largeImage in both Detail and the enum, because both hold a resource id.

A test should pin the old reads, because that is where a slip in moving the values would hurt. For each of the four filled perks it should compare description, cta, largeImage and secondaryCta with the expected keys and resource ids, and check that detail holds the same values. For the three perks with only an icon and a title it should assert that detail and all four properties are null. The rule that a Detail is complete needs no test, since the compiler enforces it.

@@ -15,10 +15,7 @@
     @DrawableRes val image: Int,
     val title: String,
     val analyticsKey: String? = null,
-    val description: String? = null,
-    val cta: String? = null,
-    @DrawableRes val largeImage: Int? = null,
-    val secondaryCta: String? = null,
+    val detail: Detail? = null,
 ) {
     /**
      * The analyticsKey repeats the middle segment of the title key ("discount-all-stays"), as it
@@ -28,9 +25,11 @@
         image = IconRes.AssetCertificate,
         title = "membership.perks.discount-all-stays.title",
         analyticsKey = "discount-all-stays",
-        description = "membership.perks.discount-all-stays.description",
-        cta = "membership.perks.discount-all-stays.cta_text",
-        largeImage = IconRes.HeaderIDCardLarge,
+        detail = Detail(
+            description = "membership.perks.discount-all-stays.description",
+            cta = "membership.perks.discount-all-stays.cta_text",
+            largeImage = IconRes.HeaderIDCardLarge,
+        ),
     ),
     /**
      * Only perk with a secondaryCta; its cta key is the same show-membership-id key FNB_DISCOUNT
@@ -40,29 +39,35 @@
         image = IconRes.Coffee,
         title = "membership.perks.free-coworking.title",
         analyticsKey = "free-coworking",
-        description = "membership.perks.free-coworking.description",
-        cta = "membership_detail.cta.show_membership_id",
-        largeImage = IconRes.FreeCoworkingLarge,
-        secondaryCta = "membership.perks.free-coworking.cta_text",
+        detail = Detail(
+            description = "membership.perks.free-coworking.description",
+            cta = "membership_detail.cta.show_membership_id",
+            largeImage = IconRes.FreeCoworkingLarge,
+            secondaryCta = "membership.perks.free-coworking.cta_text",
+        ),
     ),
     SOCIETY_DISCOUNT(
         image = IconRes.DiamondStroke,
         title = "membership.perks.discount-societym.title",
         analyticsKey = "discount-societym",
-        description = "membership.perks.discount-societym.description",
-        cta = "membership.perks.discount-societym.cta_text",
-        largeImage = IconRes.HeaderIDCardSocietyLarge,
+        detail = Detail(
+            description = "membership.perks.discount-societym.description",
+            cta = "membership.perks.discount-societym.cta_text",
+            largeImage = IconRes.HeaderIDCardSocietyLarge,
+        ),
     ),
     FNB_DISCOUNT(
         image = IconRes.FoodFNBPlate,
         title = "membership.perks.discount-fnb.title",
         analyticsKey = "discount-fnb",
-        description = "membership.perks.discount-fnb.description",
-        cta = "membership_detail.cta.show_membership_id",
-        largeImage = IconRes.FnbDiscountLarge,
+        detail = Detail(
+            description = "membership.perks.discount-fnb.description",
+            cta = "membership_detail.cta.show_membership_id",
+            largeImage = IconRes.FnbDiscountLarge,
+        ),
     ),
     /**
-     * This entry and the two after it set only image and title, so all five optional fields stay
+     * This entry and the two after it set only image and title, so every optional field stays
      * null.
      */
     FREE_LATE_CHECKOUT(
@@ -77,4 +82,21 @@
         image = IconRes.Guaranteed,
         title = "membership.perks.guaranteed-room.title",
     ),
+    ;
+
+    // The fields of detail, readable directly; all of them are null when detail is null.
+    val description: String? = detail?.description
+    val cta: String? = detail?.cta
+    @DrawableRes val largeImage: Int? = detail?.largeImage
+    val secondaryCta: String? = detail?.secondaryCta
+
+    /**
+     * Content of a perk that has more than an icon and a title. Only secondaryCta may be left out.
+     */
+    class Detail(
+        val description: String,
+        val cta: String,
+        @DrawableRes val largeImage: Int,
+        val secondaryCta: String? = null,
+    )
 }
